When loading group members fails, this chooser gives no sign of it. A reply whose status is not 1 is dropped, and a network failure only closes the spinner. Nothing records which group or which kind of load was involved, and successful pages leave no trace of the paging offsets. Record rejected replies, failures and each loaded page so that an empty or stuck member list can be diagnosed from the device log.

The member list is driven by fetch, which sends requestBean through userBiz.getWorkGroupMember. Three outcomes reach the callback, and two of them are silent. When getStatus() is not 1, the branch simply does not run: data and zlist keep their old contents and afterRequest closes the header. When the call fails outright, onFailureRequest calls loadComplete and discards the Throwable. In both cases the user sees an unchanged or empty list with no toast, and the log says nothing. Successful pages are just as opaque. updateData turns the reply's offset into the next request's offset, or flips hasMore to false when it is 0. That is exactly the logic that decides whether load-more keeps working, yet its result is never recorded.

I want platform logging through android.util.Log, with a tag taken from the activity's simple name. Showing a toast on failure would change what the user sees, which this work does not ask for. Routing diagnostics through MyToastUtils or MyCallback would affect every screen that shares them. Log calls are local to this screen and change no behaviour.

In the success callback I give the status check an else branch. It warns with the status, param.id and isRefresh, because those say which group and which kind of load was rejected. onFailureRequest logs at error level with the same context and passes t, so the stack trace is kept. loadComplete still runs there as before. In updateData I log once after zlist.addAll. At that point data.list has already been dereferenced, so the size call adds no new failure path. That entry records isRefresh, the size of the page received, the offset returned, the resulting requestBean.isHasMore() and the total now shown in zlist. I read hasMore back from requestBean rather than recomputing it, so the entry reflects the real state that onLoadMoreBegin will check.

Two examples show the difference. A refresh answered with status 0 today leaves the list as it was and logs nothing. With the change it writes a warning naming that status, the group id and isRefresh=true. A refresh returning 20 members with offset 20 today fills the list silently. Now it logs received=20, nextOffset=20, hasMore=true, shown=20. A later load-more that returns offset 0 logs hasMore=false, which explains why further pulls only close the footer.

Edge cases: onFailureRequest can run for a load-more as well as a refresh, and the isRefresh captured by the callback tells them apart. Background instances that reload on notify_member_change also pass through these paths. Their entries are distinguishable only by timing, which is acceptable. Nothing else in the file needs to change, apart from the new import and the tag constant. A test would only need to confirm that list contents, offsets and hasMore are identical with and without logging, since the log output itself carries no behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 @EActivity
 public class WorkGroupMemberChooseActivity extends BaseActivity {
 
+    private static final String TAG = WorkGroupMemberChooseActivity.class.getSimpleName();
+
     /**
      * The group being browsed: its id drives the member request and the search screen, and its
      * name fills tv_2, so the extra must be present before onInit runs.
@@ -170,6 +173,11 @@
                 if (object.getStatus() == 1){
                     data = object.getData();
                     updateData(isRefresh);
+                }else{
+                    // Such a reply shows the user nothing, so record which group and load it
+                    // answered.
+                    Log.w(TAG, "getWorkGroupMember rejected: status=" + object.getStatus()
+                            + ", groupId=" + param.id + ", isRefresh=" + isRefresh);
                 }
             }
 
@@ -182,6 +190,8 @@
 
             @Override
             public void onFailureRequest(Call<WorkGroupMemberResult> call, Throwable t) {
+                Log.e(TAG, "getWorkGroupMember failed: groupId=" + param.id
+                        + ", isRefresh=" + isRefresh, t);
                 loadComplete();
             }
         });
@@ -202,6 +212,12 @@
         // Each new page goes through the shared store before it is shown.
         AssignDataUtils.recovery(data.list);
         zlist.addAll(data.list);
+        // Records how the reply moved the paging state that onLoadMoreBegin relies on.
+        Log.d(TAG, "page loaded: isRefresh=" + isRefresh
+                + ", received=" + data.list.size()
+                + ", nextOffset=" + offset
+                + ", hasMore=" + requestBean.isHasMore()
+                + ", shown=" + zlist.size());
         adapter.notifyDataSetChanged();
     }
 
